A bound row in the account list only says "已绑定" and never shows which account is bound to the system. Screens should be able to choose to show the bound account name next to the label. Existing screens must keep looking exactly as they do now.

Today getView picks the description from sysInfo.acctName alone. An empty name sets the grey "未绑定" label. Any other value sets the green "已绑定" label, and the name itself is dropped. To see which account is attached to a system, a user has to open the entry. The value is already in hand at that point, so this is purely a display gap in the adapter.

I want this as an opt-in switch on the adapter, off by default. The settings screen builds the adapter with the two-argument constructor, so a default of false keeps it untouched. I prefer a setter to a new constructor overload. A setter lets a screen turn the display on or off after the list already exists, and the setter calls notifyDataSetChanged so rows already on screen redraw at once. The flag is a plain field that getView reads, so it fits the way the adapter already keeps its state.

Only the bound branch changes. The unbound branch still sets "未绑定" in grey. The bound branch still sets the green colour and picks between the bare label and the label followed by the name. Rows are recycled, so that branch must set the text in both cases, which it does. The comment above the branch has to mention the optional name. One thing I still need to check is that the sys_desc view in uni_acct_item ellipsizes long names well inside the 60dp row. A test should pin down three cases: the label with the flag off, the label with the name when the flag is on, and "未绑定" in both states when acctName is empty.

Take a row whose acctName is "zhangsan". Today it shows "已绑定" in #21c593. With the flag off it still shows "已绑定". With the flag on it shows "已绑定：zhangsan" in the same colour. A row with an empty acctName shows "未绑定" in #c8c8c8 now and under both settings.

@@ -29,10 +29,19 @@
 
 	private Context context;
 	private ArrayList<SysAcctInfo> elements;
+	private boolean showAcctName = false;
 
 	public AcctListAdapter(Context context, ArrayList<SysAcctInfo> elements) {
 		this.context = context;
 		this.elements = elements;
+	}
+
+	/**
+	 * When enabled, bound rows show the account name after the "bound" label. Off by default.
+	 */
+	public void setShowAcctName(boolean showAcctName) {
+		this.showAcctName = showAcctName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +92,17 @@
 			loadAppIcon(holder.sysIconImg, sysInfo);
 		}
 		// An empty acctName shows the grey "not bound" label and any other value the green "bound"
-		// label. Both branches set text and colour because rows are recycled.
+		// label, followed by the account name when showAcctName is enabled. Both branches set text
+		// and colour because rows are recycled.
 		if (StringUtils.isEmpty(sysInfo.acctName)) {
 			holder.descText.setText("未绑定");
 			holder.descText.setTextColor(Color.parseColor("#c8c8c8"));
 		} else {
-			holder.descText.setText("已绑定");
+			if (showAcctName) {
+				holder.descText.setText("已绑定：" + sysInfo.acctName);
+			} else {
+				holder.descText.setText("已绑定");
+			}
 			holder.descText.setTextColor(Color.parseColor("#21c593"));
 		}
 
